When an extended floating action button is sized to its parent (the width always, and the height when originalHeight is MATCH_PARENT), the size comes from the parent's size minus its padding and the button's margins. If the parent has not been laid out yet, or is smaller than its padding and margins, the result is negative. A result of -1 or -2 is then taken as MATCH_PARENT or WRAP_CONTENT. The sizing should never produce a negative size. Before the parent's first layout it should fall back to the button's own size, as it already does when there is no parent size to use.

The SizeSpec overrides for the extended floating action button work out the extended size in two ways. getWidth always tries the parent first. getHeight tries the parent only when originalHeight is MATCH_PARENT. Both fall back to the SizeSpec in primary in two cases: when the button's parent is not a View, and when the parent's own layout params use WRAP_CONTENT on that axis. Otherwise they return view.getWidth() or view.getHeight() of the parent, minus the parent's padding on that axis and the button's margins on that axis. Nothing limits that subtraction.

The flaw is in what the parent reports before its first layout pass. Its left, right, top and bottom are all still 0, so getWidth and getHeight return 0, and subtracting padding and margins from 0 gives a negative number. Take the example in the getWidth comment: parent padding 16 and 16 and button margins 8 and 8. With a 400 wide parent the result is 352. With a parent that is not laid out yet the result is 0 - 16 - 32 = -48. A laid-out parent can also be too small, for instance 40 wide with the same padding and margins, which gives 40 - 16 - 32 = -8.

A negative size is wrong in itself. It is worse in a layout context because -1 and -2 are the sentinel values MATCH_PARENT and WRAP_CONTENT. A parent with padding 1 and 1, no margins and no layout yet gives exactly -2. The results of getWidth and getHeight are probably written into the button's layout params or used as animation targets by the extend and shrink logic. So that -2 would silently become "wrap content", and a -1 would become "match parent". Other negative values probably end up as a collapsed or broken button. The sizing works in the usual case and fails depending on when it is asked.

I see two separate cases, and they need different answers. When the parent has not been laid out, there is no parent size at all. The honest answer is the one the code already gives when the parent size is unusable: ask primary. That matches how the WRAP_CONTENT parent and the non-View parent are handled. When the parent has been laid out but is smaller than its padding plus margins, the parent size is real. There is simply no room, so the size should stop at 0 rather than go negative.

To tell "not laid out" apart from "laid out at size 0", I use View.isLaidOut rather than testing the size for 0. A parent that really is laid out at zero size should give 0, not the button's wrap size. Only a parent that has never had a layout pass since it was attached has no meaningful size. isLaidOut is a plain View method from the same framework the file already uses throughout.

Another fix the code suggests is to clamp the result with Math.max at the end of both methods and leave it there. That removes the negative values, including the sentinel collision. But before the first layout it would turn every parent-derived size into 0. The button would then extend to nothing until some later recalculation, which is a different wrong answer. The fallback to primary is already the established way these methods handle an unusable parent, so the not-laid-out case should join it.

The parent logic in getWidth and in the MATCH_PARENT branch of getHeight is the same code with the axis swapped. Patching the new check and the clamp into both copies would double the chance of them drifting apart. I am moving that logic into one private helper that takes the axis. It returns -1 when there is no usable parent size: no View parent, a parent wrapping on that axis, or a parent not yet laid out. Otherwise it returns the clamped space. Because the clamp makes every real result 0 or more, -1 cannot be confused with a computed size. The sentinel never leaves the class: getWidth and getHeight turn it into primary's size before returning.

The helper reads the button's layout params once and checks instanceof ViewGroup.MarginLayoutParams. The old code checked instanceof and then fetched and null-checked the layout params a second time. The instanceof test already rules out null, so this is the same condition. The subtraction order and the padding and margin pairs on each axis stay as they are. Left and right padding and margins are used for width, top and bottom for height.

The other branch of getHeight stays as it is. An originalHeight of 0 or WRAP_CONTENT still asks primary, and any other value, such as 56, is still returned directly. That branch never touches the parent, so it cannot go negative this way. layoutParams also stays as it is: it builds its height from originalHeight, not from the parent. getPaddingStart and getPaddingEnd are likewise unaffected.

Some cases are unchanged. With no View parent both methods still return primary's size. With a parent wrapping on the relevant axis they still return primary's size. With a laid-out parent that has enough room they give the same numbers as now. The 400 wide example still gives 352. A parent 200 tall with padding 10 and 10 and margins 4 and 4 still gives 172 for a MATCH_PARENT height. The only results that change are those that are negative today and those taken from a parent not laid out since it was attached. Before layout they become primary's size. After layout they become 0.

The comments need to follow the code. The getWidth javadoc currently lists only two fallback cases, so it has to mention the unlaid-out parent and the stop at 0. The 172 example in getHeight moves next to the helper call, with a note that primary is used without a usable parent height. The getHeight comment that says the MATCH_PARENT height comes from the parent "the same way getWidth does" stays true, now more literally, since both go through the same helper.

One edge case: isLaidOut turns false again when a view is detached and reattached, until its next layout. A button asked for its size during that window also falls back to primary. That seems right, since the parent's stale bounds from before detachment are not a reliable measure either. A parent that is mid-layout has already been laid out at least once in the common case, so it keeps giving its current size as before.

A test should pin down four results with a parent carrying padding and the button carrying margins. Before the parent is laid out, getWidth equals primary's width, and getHeight with originalHeight MATCH_PARENT equals primary's height. After layout with ample room, the 352 and 172 results hold. After layout in a parent smaller than padding plus margins, both return 0 rather than a negative value. A specific check with padding 1 and 1 and no margins should confirm that the unlaid-out result is no longer -2.

@@ -727,30 +727,16 @@
     }
 
     /**
-     * Falls back to primary's width when the button has no View parent or the parent's width is
-     * WRAP_CONTENT. Otherwise it returns the parent width minus the parent's horizontal padding
-     * and the button's horizontal margins: 400 - (16 + 16) - (8 + 8) = 352.
+     * Falls back to primary's width when the button has no View parent, the parent's width is
+     * WRAP_CONTENT, or the parent has not been laid out yet. Otherwise it returns the parent width
+     * minus the parent's horizontal padding and the button's horizontal margins:
+     * 400 - (16 + 16) - (8 + 8) = 352. A laid-out parent too narrow for its padding and the
+     * margins gives 0 rather than a negative width.
      */
     @Override
     public final int getWidth() {
-        int width;
-        if (!(((ExtendedFloatingActionButton) this.secondary).getParent() instanceof View)) {
-            return ((SizeSpec) this.primary).getWidth();
-        }
-        View view = (View) ((ExtendedFloatingActionButton) this.secondary).getParent();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return ((SizeSpec) this.primary).getWidth();
-        }
-        int horizontal = view.getPaddingLeft() + view.getPaddingRight();
-        int spacing = 0;
-        ViewGroup.MarginLayoutParams margins;
-        ViewGroup.LayoutParams layoutParams = ((ExtendedFloatingActionButton) this.secondary).getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams && (margins = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.secondary).getLayoutParams()) != null) {
-            spacing = margins.leftMargin + margins.rightMargin;
-        }
-        width = view.getWidth() - spacing - horizontal;
-        return width;
+        int space = parentSpace(true);
+        return space == -1 ? ((SizeSpec) this.primary).getWidth() : space;
     }
 
     @Override
@@ -759,30 +745,51 @@
         // An originalHeight of -1 takes the height from the parent the same way getWidth does. 0
         // or -2 falls back to primary, and any other value is used as the height directly.
         if (((ExtendedFloatingActionButton) this.secondary).originalHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (!(((ExtendedFloatingActionButton) this.secondary).getParent() instanceof View)) {
-                return ((SizeSpec) this.primary).getHeight();
-            }
-            View view = (View) ((ExtendedFloatingActionButton) this.secondary).getParent();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return ((SizeSpec) this.primary).getHeight();
-            }
-            int vertical = view.getPaddingTop() + view.getPaddingBottom();
-            int spacing = 0;
-            ViewGroup.MarginLayoutParams margins;
-            ViewGroup.LayoutParams layoutParams = ((ExtendedFloatingActionButton) this.secondary).getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams && (margins = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.secondary).getLayoutParams()) != null) {
-                spacing = margins.topMargin + margins.bottomMargin;
-            }
             // A parent 200 tall with padding 10 and 10 and margins 4 and 4 gives 200 - 8 - 20 =
-            // 172.
-            height = view.getHeight() - spacing - vertical;
+            // 172. Without a usable parent height, primary's height is used instead.
+            int space = parentSpace(false);
+            height = space == -1 ? ((SizeSpec) this.primary).getHeight() : space;
         } else {
             int n = ((ExtendedFloatingActionButton) this.secondary).originalHeight;
             // An originalHeight of 56 is returned as 56 without consulting primary.
             height = (n == 0 || n == ViewGroup.LayoutParams.WRAP_CONTENT) ? ((SizeSpec) this.primary).getHeight() : ((ExtendedFloatingActionButton) this.secondary).originalHeight;
         }
         return height;
+    }
+
+    /**
+     * Room the button's parent leaves along one axis, or -1 when there is no usable parent size:
+     * the button has no View parent, the parent wraps its content on that axis, or the parent has
+     * not been laid out yet. Otherwise it is the parent's size minus its padding and the button's
+     * margins on that axis, stopping at 0 when the padding and margins take up more than the
+     * parent has.
+     */
+    private int parentSpace(boolean horizontal) {
+        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) this.secondary;
+        if (!(button.getParent() instanceof View)) {
+            return -1;
+        }
+        View view = (View) button.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (horizontal ? params.width : params.height) == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        // Before its first layout the parent still reports a size of 0, and subtracting padding
+        // and margins from that gives a meaningless negative size, so the caller uses primary.
+        if (!view.isLaidOut()) {
+            return -1;
+        }
+        int padding = horizontal ? view.getPaddingLeft() + view.getPaddingRight() : view.getPaddingTop() + view.getPaddingBottom();
+        int spacing = 0;
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            spacing = horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+        }
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        // A parent smaller than its padding plus the margins leaves no room. Stopping at 0 keeps a
+        // small negative result from being read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(size - spacing - padding, 0);
     }
 
     /**
